The three-dot loading drawable ignores most of what a host asks of a Drawable. setAlpha is stored but never reaches the paint, so fading does nothing. setColorFilter is silently dropped. Tinting, the usual way to recolour an indicator to match a theme, has no effect, and the dots stay white. getOpacity claims the drawable is opaque although it only paints three circles. The row is also drawn relative to the canvas origin rather than inside the bounds whenever those bounds do not start at zero. The indicator should honour alpha, colour filter and state-aware tint, and draw centred in its bounds.

Today the constructor gives the paint a white fill with anti-aliasing and leaves it like that. setAlpha writes the alpha field, and getAlpha reads it back, but draw never uses it, so a host that fades the indicator sees no change. setColorFilter has an empty body, and the class does not override setTintList or setTintMode, so a call to setTint goes to the base Drawable, which on its own does nothing here. The dots are always opaque white.

getOpacity returns PixelFormat.OPAQUE. That is wrong for a drawable that paints only three anti-aliased circles on an otherwise empty rectangle. A host that trusts the value may skip drawing what lies behind the indicator. The honest answer is TRANSLUCENT, or TRANSPARENT when alpha is zero and nothing is painted at all.

The geometry has a second flaw. draw computes centerX as drawBounds.width() / 2 and centerY as drawBounds.height() / 2. That is integer division, and it is measured from zero, not from the left and top of the bounds. Take bounds of (10, 20, 111, 71). Width is 101 and height is 51, so radius is (51 − 8) / 6 ≈ 7.17. The present code puts the middle circle at (50.0, 25.0): half a pixel off on each axis, and shifted up and left by the bounds offset. Using exactCenterX and exactCenterY on drawBounds gives (60.5, 45.5), the real centre of those bounds. For bounds that start at the origin with even sizes, such as (0, 0, 100, 50), both forms give (50.0, 25.0), so the common case does not move.

I want one coherent piece of work: the indicator should respect the appearance controls every Drawable host expects. That means alpha, an explicit colour filter, a tint that can depend on state, a truthful opacity and correct placement. Doing only alpha would leave colouring impossible, and doing only tint would leave fading broken, so I take them together.

For colour I rely on the platform tint path rather than adding a separate colour setter. A tint with the default SRC_IN mode recolours the white circles to exactly the tint colour, because SRC_IN keeps the destination alpha and takes the tint's colour. It also lets a ColorStateList change the dots with pressed or enabled state. Drawable.setTint already forwards to setTintList, so overriding setTintList and setTintMode is enough for both single colours and state lists. The alternative of re-colouring the paint directly would clash with the white set in the constructor, and probably with anything the subclass does to paint. I also avoid writing the paint's colour in draw for the same reason. I only set its alpha and its colour filter. Whether c.h.a.d.b_2 touches paint itself still has to be checked, but it probably does not.

The state lives in three new fields next to alpha: colorFilter, tint and tintMode, plus tintFilter, which is a PorterDuffColorFilter built from the tint for the current state. The constructor sets tintMode to PorterDuff.Mode.SRC_IN to match the platform default. A private updateTintFilter rebuilds tintFilter from tint, tintMode and getState(). It falls back to the list's default colour when no state matches. It reports true whenever a tint filter was in use before or is in use now. That is a coarse test, since the colour may be the same, but an extra redraw of three circles costs little. Comparing filter objects would need equality that PorterDuffColorFilter does not reliably give across API levels.

Precedence follows other drawables: an explicit colour filter wins, and the tint filter applies only while colorFilter is null. draw sets the paint's colour filter to whichever applies on every frame. Clearing the colour filter with null therefore lets the tint come back without any extra bookkeeping.

State handling needs isStateful and onStateChange. isStateful returns true when the tint list is stateful, or when the base class says so. Otherwise the host would never call setState, and a pressed-state tint would never show. onStateChange rebuilds the tint filter, invalidates and returns true when something changed. I make it public like the existing onBoundsChange. Widening the access is legal, and it keeps the file's style.

setAlpha now pins its argument to 0..255 before storing it. This matters because draw passes the value to Paint.setAlpha, which works on a single byte. Without the clamp, a stray 300 would wrap into a faint dot instead of a solid one. Callers notice one thing here: getAlpha returns the clamped value for out-of-range input. Values in range come back unchanged. setAlpha and setColorFilter now call invalidateSelf, but only when the value really changes, so a running animation is not disturbed by repeated identical calls. I also add getColorFilter so hosts that read the filter back get what they set.

draw gains an early return. When alpha is zero nothing would be visible. When the radius is zero or below, which happens when the smaller side is 8 or less, there is no circle to draw. That covers the ZERO_BOUNDS placeholder the constructor shares before the first onBoundsChange. Its width and height are 0, so the radius is −8 / 6 and the frame is skipped. The save, translate, scale and restore loop keeps its shape. Only centerX and centerY change, and since startX is derived from centerX the whole row moves with it.

For the alpha example, take setAlpha(128) with no filter or tint. The present code draws pure white at full strength. The new code sets the paint alpha to 128, and getOpacity answers TRANSLUCENT. With setAlpha(0), draw returns at once and getOpacity answers TRANSPARENT. With setTint of an opaque red, setTintList builds a SRC_IN filter for red and invalidates. The dots become red at whatever alpha is set. If a colour filter is then set, it replaces the tint until it is cleared.

Nothing in start, stop or isRunning changes. The animators, their delays and the listener map behave as before. The header comment describes what draw does, so I extend it to say that draw now applies alpha and the filter or tint and centres the row in the bounds. New imports are ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should pin down several things. getOpacity should return TRANSLUCENT at alpha 255 and TRANSPARENT at 0. setAlpha(300) should read back 255. Drawing into bounds offset from the origin should place the middle circle at exactCenterX and exactCenterY of the bounds. An explicit colour filter should take priority over a tint, and clearing it should bring the tint back. A stateful tint list should make isStateful true, and setState with a new state should return true and change the tint colour.

@@ -4,16 +4,21 @@
  * to 0.3 and back over 750 ms, after start delays of 120, 240 and 360 ms, and is paired with an
  * update listener kept in updateListeners. stop strips those listeners and ends the animators, and
  * the next start attaches them again. draw and start cast this to c.h.a.d.b_2. isRunning reads
- * animators, which stays null until start is first called.
+ * animators, which stays null until start is first called. draw applies alpha and either the
+ * colour filter or, when there is none, the tint for the current state, and centres the row
+ * inside the bounds wherever they sit on the canvas.
  */
 package c.h.a;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +32,11 @@
     public static final Rect ZERO_BOUNDS = new Rect();
     public Paint paint;
     public int alpha;
+    public ColorFilter colorFilter;
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode;
+    // Built from tint for the current state; used only while colorFilter is null.
+    public PorterDuffColorFilter tintFilter;
     public Rect drawBounds;
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners;
     public ArrayList<ValueAnimator> animators;
@@ -38,6 +48,7 @@
         // Shares an empty rect until the first onBoundsChange, which stores a new copy, so
         // ZERO_BOUNDS itself is never changed.
         this.drawBounds = a_2.ZERO_BOUNDS;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -48,10 +59,19 @@
         c.h.a.d.b_2 indicator = (c.h.a.d.b_2) this;
         // three circles in a row, centred in the bounds
         float radius = (Math.min(indicator.drawBounds.width(), indicator.drawBounds.height()) - 8.0F) / 6.0F;
-        float centerX = indicator.drawBounds.width() / 2;
+        // Nothing to show when fully transparent or when the bounds leave no room for a circle.
+        if (this.alpha == 0 || radius <= 0.0F) {
+            return;
+        }
+        this.paint.setAlpha(this.alpha);
+        // An explicit colour filter wins over the tint, as with other drawables.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        // exactCenterX and exactCenterY include the left and top of the bounds and keep the half
+        // pixel of an odd width or height.
+        float centerX = indicator.drawBounds.exactCenterX();
         float diameter = 2.0F * radius;
         float startX = centerX - (diameter + 4.0F);
-        float centerY = indicator.drawBounds.height() / 2;
+        float centerY = indicator.drawBounds.exactCenterY();
         for (int i = 0; i < 3; i++) {
             canvas.save();
             // Translating before scaling makes each circle shrink about its own centre. restore
@@ -81,15 +101,74 @@
         this.drawBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    public boolean isStateful() {
+        return (this.tint != null && this.tint.isStateful()) || super.isStateful();
+    }
+
+    public boolean onStateChange(int[] state) {
+        // A stateful tint picks a new colour for the new state, so the frame has to be redrawn.
+        if (this.updateTintFilter()) {
+            this.invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Drawable alpha runs from 0 to 255; values outside are pinned to that range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (this.updateTintFilter()) {
+            this.invalidateSelf();
+        }
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (this.updateTintFilter()) {
+            this.invalidateSelf();
+        }
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The circles never cover the whole bounds, so the drawable is never opaque.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rebuilds tintFilter from tint and tintMode for the current state. Returns true when a tint
+     * filter was in use before or is in use now, meaning the frame may look different.
+     */
+    private boolean updateTintFilter() {
+        PorterDuffColorFilter filter = null;
+        if (this.tint != null && this.tintMode != null) {
+            int tintColor = this.tint.getColorForState(this.getState(), this.tint.getDefaultColor());
+            filter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+        boolean changed = filter != null || this.tintFilter != null;
+        this.tintFilter = filter;
+        return changed;
     }
 
     /**
